The "save regex" dialog is unforgiving. Its OK button always closes the dialog, even when the name is rejected. If the name is left empty or is already taken, a toast appears and the dialog closes. Everything typed, including the description, is lost, and the user has to reopen the dialog and start over. A name made only of spaces is accepted and stored as is, which leaves entries that look blank.

The dialog should stay open when the name is rejected, with the problem shown on the name field itself. Surrounding spaces should not count as a name, and saving should not be offered until a name has been typed.

Today `showSaveDialog` runs three checks before any dialog appears: the pattern must be non-empty, it must compile, and the pattern and text pair must not already be stored. When all three pass, it builds an `AlertDialog` with a name field and a description field and attaches `saveRegex` as the positive button's `DialogInterface.OnClickListener`. The name is validated only inside `saveRegex`. An empty name gives the `regex_empty_name` toast, a name `hasName` already knows gives `regex_exists_name`, and anything else is inserted, followed by two short toasts.

The cause of the problem is the way the button is wired. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. `saveRegex` has no way to say "not yet". Every rejection therefore closes the dialog, and what the user typed goes with it. The description is usually the longer of the two fields, and it is lost even though only the name was wrong.

The second weakness is spelled out in the comment above `saveRegex`: the name is not trimmed. Take the name "   ". `isEmpty()` is false for it, `hasName("   ")` is almost certainly false, and the entry is saved under three spaces. Likewise "abc " and "abc" count as two different names. Neither is something a user would mean.

The usual fix is to give `setPositiveButton` a null listener so the builder still creates the button, then create the dialog with `builder.create()`. In an `OnShowListener` I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set that way replaces the builder's internal handler, so the dialog closes only when I call `dismiss()`. For that, `saveRegex` has to report its outcome. It becomes a boolean method, and the click handler dismisses only on true. The button does not exist before the dialog is shown, which is why the wiring has to happen inside the show listener and not right after `create()`.

I also considered keeping the toasts and reopening the dialog with the old values put back. That means rebuilding the view and shuffling state around, and it still flickers. Showing the error with `EditText.setError` on the name field puts the message next to the thing that needs fixing. It reuses the same string resources, `regex_empty_name` and `regex_exists_name`, through `activity.getString(...)`, so no new text is needed. I also move focus back to the name field so the user can correct it straight away.

For trimming, I trim once at the top of `saveRegex` and use the trimmed value both for the checks and for `insert`. Checking one string and storing another would let two names that differ only in spaces slip past `hasName`. The description stays untrimmed, as today, because the task is about the name. One edge case to accept: an entry stored earlier as "abc " will not match a new "abc", since the lookup uses the trimmed form. The new entry is then saved as "abc". That only affects names that already have stray spaces, and I think it is acceptable.

I move the name rules into a small static helper that returns a string resource id, or 0 when the name is fine. That keeps `saveRegex` short and keeps the order of the checks the same as today: empty first, then existing.

To avoid offering a save that cannot succeed, the show listener also attaches a `TextWatcher` to the name field. It enables the OK button only while the trimmed name is non-empty and clears any error left on the field as soon as the user edits it. The button starts disabled, because the freshly inflated name field is empty. I run the same enable check once right away instead of assuming that. I deliberately do not call `hasName` on every keystroke. It is a database lookup, and an "already exists" message flashing while someone is halfway through typing is noisy. That check stays on the click. With the button disabled for blank names, the empty branch in the helper is mostly a safety net, but it costs nothing and keeps `saveRegex` correct on its own.

Two examples show the difference. With the name "   " and a description typed, OK today saves an entry whose name is three spaces and closes the dialog. With the new lines, the trimmed name is empty, so the OK button is disabled and nothing is stored. With the name "abc", when "abc" is already saved, OK today shows the `regex_exists_name` toast and closes the dialog, discarding the description. With the new lines, the name field shows that same message as an error, the dialog stays open, and the description is still there.

Other paths are unchanged. The cancel button still goes through `onCancelDialog` with its toast. The early checks in `showSaveDialog` still run in the same order with the same toasts. A successful save still shows `regex_saved` and then `regex_save_hint`, and then the dialog closes. Only the route there changes: `insert` now gets the trimmed name. I keep `new RegexDatabase(activity)` for the insert exactly as it is, since switching to the shared instance would be an unrelated change.

Imports have to change. The new watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the button reference needs `android.widget.Button`. The fragment already has a field called `textWatcher` of type `RegexTextWatcher`. Importing the framework `TextWatcher` does not clash with it, because the field is typed by the other class. In `showSaveDialog` I name the local dialog `saveDialog` so it cannot be confused with the `dialog` parameter of the negative button's lambda. The comment above the early `return` also needs rewording: the name problems are no longer toasts, they appear on the field.

The doc comment on `saveRegex` currently says the name is not trimmed, a name of only spaces is accepted, and two toasts follow on success. The first two statements become false, so I rewrite it to describe trimming, the inline error, the boolean result and the unchanged pair of toasts. The `dialog` and `which` parameters of `saveRegex` go away because it no longer runs as a dialog click callback. It is private, so no caller elsewhere is affected.

For tests, this belongs in an instrumented or Robolectric test that drives the real dialog. It should check that OK is disabled right after the dialog opens and after typing only spaces. It should check that a duplicate name leaves the dialog showing, with an error on the name field and both fields' text intact. It should check that typing after an error clears it. Finally, a valid name padded with spaces should be stored trimmed, together with the current pattern and input text, and the dialog should dismiss.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -327,27 +330,74 @@
     }
 
     /**
-     * The name must be non-empty and not already stored. The name is not trimmed, so a name made
-     * only of spaces is accepted. On success both the pattern and the input text are stored, and
-     * two toasts are shown in a row.
-     */
-    private void saveRegex(final EditText nameEdit, final FragmentActivity activity,
-                           final EditText descriptionEdit, DialogInterface dialog, int which) {
-        Toast toast;
-        if (nameEdit.getText().toString().isEmpty()) {
-            toast = Toast.makeText(activity, R.string.regex_empty_name, Toast.LENGTH_LONG);
-        } else if (RegexDatabase.getInstance(activity).hasName(nameEdit.getText().toString())) {
-            toast = Toast.makeText(activity, R.string.regex_exists_name,
-                    Toast.LENGTH_LONG);
-        } else {
-            RegexDatabase db = new RegexDatabase(activity);
-            db.insert(nameEdit.getText().toString(), descriptionEdit.getText().toString(),
-                    getRegexPattern(), getInputText());
-            Toast.makeText(activity, R.string.regex_saved, Toast.LENGTH_SHORT).show();
-            toast = Toast.makeText(activity, R.string.regex_save_hint,
-                    Toast.LENGTH_SHORT);
-        }
-        toast.show();
+     * The name is trimmed, then it must be non-empty and not already stored. When it is rejected,
+     * the reason is shown as an error on the name field and false is returned, so the dialog can
+     * stay open with what was typed. On success the trimmed name, the description, the pattern and
+     * the input text are stored, two toasts are shown in a row and true is returned.
+     */
+    private boolean saveRegex(final EditText nameEdit, final FragmentActivity activity,
+                              final EditText descriptionEdit) {
+        String name = nameEdit.getText().toString().trim();
+        int error = validateRegexName(activity, name);
+        if (error != 0) {
+            nameEdit.setError(activity.getString(error));
+            nameEdit.requestFocus();
+            return false;
+        }
+        RegexDatabase db = new RegexDatabase(activity);
+        db.insert(name, descriptionEdit.getText().toString(),
+                getRegexPattern(), getInputText());
+        Toast.makeText(activity, R.string.regex_saved, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, R.string.regex_save_hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed name in the same order as before: empty first, then existing.
+     *
+     * @return the message to show on the name field, or 0 when the name can be saved
+     */
+    private static int validateRegexName(FragmentActivity activity, String name) {
+        if (name.isEmpty()) {
+            return R.string.regex_empty_name;
+        } else if (RegexDatabase.getInstance(activity).hasName(name)) {
+            return R.string.regex_exists_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the positive button once it exists. Its click saves and dismisses only on success, so
+     * a rejected name keeps the dialog and both fields as they are. While the trimmed name is
+     * empty the button stays disabled, and any error on the name field is cleared on each edit.
+     */
+    private void onSaveDialogShown(final AlertDialog saveDialog, final EditText nameEdit,
+                                   final FragmentActivity activity, final EditText descriptionEdit) {
+        final Button saveButton = saveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> {
+            if (saveRegex(nameEdit, activity, descriptionEdit)) saveDialog.dismiss();
+        });
+        updateSaveButton(saveButton, nameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+                updateSaveButton(saveButton, nameEdit);
+            }
+        });
+        nameEdit.requestFocus();
+    }
+
+    private static void updateSaveButton(Button saveButton, EditText nameEdit) {
+        saveButton.setEnabled(!nameEdit.getText().toString().trim().isEmpty());
     }
 
     private static void onCancelDialog(FragmentActivity activity, DialogInterface dialog, int which) {
@@ -386,16 +436,19 @@
 
                     builder.setView(view);
 
-                    // Adiciona os botões
-                    builder.setPositiveButton(R.string.ok, (dialog, which) ->
-                            saveRegex(nameEdit, activity, descriptionEdit, dialog, which)
-                    );
+                    // Adiciona os botões. The positive button gets its real listener once the
+                    // dialog is shown, so a rejected name does not dismiss the dialog.
+                    builder.setPositiveButton(R.string.ok, null);
                     builder.setNegativeButton(R.string.cancelar, (dialog, which) ->
                             onCancelDialog(activity, dialog, which)
                     );
-                    builder.show();
-                    // Returns early because the dialog's buttons show their own toasts, so no
-                    // toast is pending here.
+                    final AlertDialog saveDialog = builder.create();
+                    saveDialog.setOnShowListener(shown ->
+                            onSaveDialogShown(saveDialog, nameEdit, activity, descriptionEdit)
+                    );
+                    saveDialog.show();
+                    // Returns early because the dialog reports its own outcome, as errors on the
+                    // name field or as toasts, so no toast is pending here.
                     return;
                 } else {
                     toast = Toast.makeText(activity, R.string.regex_exists,
